The native ad repository keeps every loaded ad it is given, with no upper bound. If a screen keeps loading ads faster than it shows them, either queue can grow until pruning catches up, and pruning only runs on poll. Ads pile up in memory and the oldest, which are nearest to expiry, are served first. Each queue should hold only a small fixed number of ads, and adding to a full queue should drop its oldest ads. The same handling should apply to both queues without separate copies of the logic for each.

The repository holds loaded native ads in two static LinkedList queues, regularQueue and priorityQueue, and every operation picks one of them with the priority flag. add appends to the chosen queue after a size log. poll runs removeExpired, then takes the head of the chosen queue with CollectionsKt.firstOrNull followed by removeFirst. removeExpired drops anything loaded more than 900000 ms ago, already impressed or destroyed. It has a debug-only check that throws when an expired ad was destroyed without being impressed.

Nothing limits how many ads a queue holds. add never looks at the size. Apart from poll taking the head, the only thing that shrinks a queue is removeExpired, which runs on poll and through the public removeExpired entry point, plus remove for a specific ad. The ad view model adds the result of every load with the same isFull flag it later polls with. If loads outrun shows, the queue keeps growing for up to fifteen minutes per ad. poll serves the head, which is the ad closest to expiry, while fresher ads sit behind it and age too.

I want a fixed capacity per queue, MAX_QUEUE_SIZE, set to 4. When add finds the chosen queue at or above that size, it evicts from the front until there is room, then appends. Eviction from the front is consistent with what the queue already treats as oldest, because ads are appended in load order. The front is therefore the ad with the smallest getLoadedTime in the usual case and the first that removeExpired would drop anyway.

An example with the repository enabled: five regular ads A, B, C, D and E are added within a minute, and then poll(false) is called. Today the queue holds all five and poll returns A, leaving B through E. With the cap, the fifth add finds four ads queued and evicts A, so the queue is B, C, D, E and poll returns B. With only three adds nothing changes: the queue holds three and poll returns the first as before. The priority queue behaves the same and independently, so four regular ads never cause a priority ad to be evicted.

Eviction drops the wrapper without calling anything on it beyond reading its loaded time for the log. That matches what removeExpired already does with expired and destroyed ads, which it only takes out of the list. I considered having add return the evicted ad so a caller could release it. The view model ignores add's result, though, so that would add surface without changing behaviour. I log each eviction through DebugLog.logMessage with the same tag, including the evicted ad's loaded time, so the drop shows up when debugging. The lambda captures a variable declared inside the loop body, which is effectively final.

I deliberately do not prune stale ads inside add before checking the size. Running the removeExpired predicate there would bring its debug-only IllegalStateException into add, and add has never thrown. Evicting plainly from the front avoids that. In the common case the stale ads sit at the front anyway, so the ads evicted are the ones that would have expired first. An impressed ad in the middle of a queue still counts toward the cap until the next prune. That is acceptable because poll prunes before every read.

The existing size log stays where it is, before the append, so its comment stays true. It still reports both queues' sizes as they were before the new ad went in, and before any eviction on the chosen queue.

The second part of the work removes the duplication the cap would otherwise make worse. A private queueFor(priority) helper returns priorityQueue for true and regularQueue for false, matching the branches in add and poll today. add and poll both go through it. poll becomes removeExpired, the isEnabled check, then queueFor(priority).pollFirst(). pollFirst returns null on an empty list and otherwise removes and returns the head, which is what the firstOrNull plus removeFirst pair does for non-null entries. With that, the CollectionsKt import is no longer used and goes away. The poll javadoc remains accurate: null when disabled or when the chosen queue is empty, with no fallback.

removeExpired currently repeats the same removeIf lambda for each queue. I move it into a private pruneStale(queue, expireTime). removeExpired computes the cutoff once from a new EXPIRE_MILLIS constant, 900000L, which carries the existing fifteen-minute comment. It then calls pruneStale on regularQueue first and priorityQueue second, the same order as today. If the debug check throws while pruning the regular queue, the priority queue is still left unpruned, exactly as now. The predicate and the exception message stay character for character.

remove does not need to change. It already walks both queues and matches on getNativeAd, and eviction does not interact with it. The isEnabled gating stays the same everywhere. A disabled repository still ignores add, so the cap never applies, and leftovers from before the flag was turned off stay in the queues as the class comment says. The header comment needs one more sentence about the cap, since it currently implies ads are kept until pruned.

Callers are unaffected at the signature level. add still returns nothing, poll still takes the flag and returns a nullable NativeAdData, and remove is untouched. The visible difference for the view model is that after bursts of loads it may receive a newer ad than before, because the oldest ones were dropped on add.

A test should pin down several things. Adding five ads to one queue leaves four, and poll returns the second one added. Adding four regular ads does not touch a priority ad already queued. With the flag off, add still leaves the queues unchanged. poll still returns null for an empty queue and still never falls back to the other queue. An expired, destroyed, unimpressed ad in debug mode still makes poll throw, but add does not.

@@ -4,7 +4,8 @@
  * and poll the oldest one when they need to show it, and each poll first prunes ads that are too
  * old, already impressed or destroyed. The config flag native_repository_enable gates each
  * operation: when it is off, add and remove do nothing and poll returns null, while ads queued
- * earlier stay in the queues.
+ * earlier stay in the queues. Each queue holds at most MAX_QUEUE_SIZE ads; adding to a full queue
+ * drops its oldest ads first to make room.
  */
 package ads.nativead;
 
@@ -15,8 +16,6 @@
 import java.util.LinkedList;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
-
 public final class NativeRepository {
 
     public static final NativeRepository INSTANCE = new NativeRepository();
@@ -24,11 +23,21 @@
     private static final LinkedList<NativeAdData> regularQueue = new LinkedList<>();
     private static final LinkedList<NativeAdData> priorityQueue = new LinkedList<>();
 
+    // ads loaded more than 15 minutes ago are expired
+    private static final long EXPIRE_MILLIS = 900000L;
+
+    // each queue keeps at most this many ads; adding to a full queue drops its oldest ad
+    private static final int MAX_QUEUE_SIZE = 4;
+
     private NativeRepository() {}
 
 
     private boolean isEnabled() {
         return AppConfig.getInstance().getBoolean("native_repository_enable");
+    }
+
+    private LinkedList<NativeAdData> queueFor(boolean priority) {
+        return priority ? priorityQueue : regularQueue;
     }
 
     public void add(NativeAdData nativeAd, boolean priority) {
@@ -39,11 +48,15 @@
                 "native list size " + regularQueue.size() + " " + priorityQueue.size()
         );
 
-        if (priority) {
-            priorityQueue.addLast(nativeAd);
-        } else {
-            regularQueue.addLast(nativeAd);
+        LinkedList<NativeAdData> queue = queueFor(priority);
+        // Ads are appended in load order, so the head is the oldest and the first to go.
+        while (queue.size() >= MAX_QUEUE_SIZE) {
+            NativeAdData evicted = queue.removeFirst();
+            DebugLog.logMessage("NativeRepository", () ->
+                    "native list full, dropping ad loaded at " + evicted.getLoadedTime()
+            );
         }
+        queue.addLast(nativeAd);
     }
 
     /**
@@ -53,21 +66,7 @@
     public NativeAdData poll(boolean priority) {
         removeExpired();
         if (!isEnabled()) return null;
-        if (priority){
-            NativeAdData item = CollectionsKt.firstOrNull(priorityQueue);
-            if (item != null) {
-                priorityQueue.removeFirst();
-                return item;
-            }
-            else return null;
-        }else {
-            NativeAdData item = CollectionsKt.firstOrNull(regularQueue);
-            if (item != null) {
-                regularQueue.removeFirst();
-                return item;
-            }
-            else return null;
-        }
+        return queueFor(priority).pollFirst();
     }
 
     public void remove(NativeAdData nativeAd) {
@@ -82,10 +81,14 @@
     public void removeExpired() {
         if (!isEnabled()) return;
 
-        // ads loaded more than 15 minutes ago are expired
-        long expireTime = System.currentTimeMillis() - 900000L;
+        long expireTime = System.currentTimeMillis() - EXPIRE_MILLIS;
 
-        regularQueue.removeIf((ad) -> {
+        pruneStale(regularQueue, expireTime);
+        pruneStale(priorityQueue, expireTime);
+    }
+
+    private void pruneStale(LinkedList<NativeAdData> queue, long expireTime) {
+        queue.removeIf((ad) -> {
             // When AdManager reports debug, an expired ad that was destroyed without ever being
             // impressed makes the prune throw instead of dropping it quietly.
             if (AdManager.getInstance().isDebug() && !ad.isImpressed() && ad.isDestroyed() && ad.getLoadedTime() < expireTime) {
@@ -93,12 +96,5 @@
             }
             return ad.getLoadedTime() < expireTime || ad.isImpressed() || ad.isDestroyed();
         });
-
-        priorityQueue.removeIf((ad) -> {
-            if (AdManager.getInstance().isDebug() && !ad.isImpressed() && ad.isDestroyed() && ad.getLoadedTime() < expireTime) {
-                throw new IllegalStateException("Native Ad Destroyed but not show");
-            }
-            return ad.getLoadedTime() < expireTime || ad.isImpressed() || ad.isDestroyed();
-        });
     }
 }
